When someone declines the storage permission on the My Festival tab, the prompt comes back each time they return to the tab. Once the user has said no, stop asking again while the screen is alive, and keep showing the lineup rows without gallery photos.

When storage permission is missing, initializeMyFestivalListView asks for it whenever permissionRequestAllowed is true and an activity is attached. setUserVisibleHint passes true every time the tab becomes visible with an event already known. A SingleEvent that arrives after the tab was shown also passes true. onRequestPermissionsResult only reacts to a grant and ignores a refusal. So a user who declines gets the same dialog again on the next swipe to the tab. That is annoying, and on newer platforms repeated refusals can turn into a permanent block without the user really choosing it.

I want a per-fragment memory of the refusal. A boolean field is set in onRequestPermissionsResult when the result arrays are non-empty and the first result is not a grant. The request condition in the gallery branch then also requires that this field is false. I am not changing the permissionRequestAllowed plumbing in setUserVisibleHint or the SingleEvent subscriber. That flag answers a different question, namely whether this rebuild may show a dialog at all. Folding the refusal into visibleToUser would also mix it up with the "shown before the event arrived" meaning that field already has. Keeping the refusal in memory only, not in saved state or preferences, means a freshly created fragment may ask once more. That seems a fair second chance and needs no stored format.

A cancelled request arrives with empty arrays. It is not a refusal, so the field stays false and the next visit may prompt again. If the user later grants access in system settings, checkSelfPermission returns granted and the gallery branch runs no matter what the field says, so nothing needs resetting. The grant path still rebuilds with updateWithEventData(false), as before. A test should check three things. After a denied result, a later visible hint with an event does not call requestPermissions. After an empty result, it still does. A granted result still rebuilds the list.

Here is an example. The user denies, swipes to another tab and swipes back. Today setUserVisibleHint(true) with a known event calls updateWithEventData(true), and requestPermissions runs again. With the change, the same call builds the lineup rows and header but skips the request. If the first prompt was cancelled instead, both the old and the new code ask again on the next visit.

@@ -71,6 +71,12 @@
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+
+    /**
+     * Set when the user declines the storage request, so later rebuilds stop asking again for as
+     * long as this fragment lives.
+     */
+    private boolean storagePermissionDeclined;
 
 
     ListView lvItems;
@@ -421,9 +427,9 @@
         }
         else {
             // Runtime permission requests exist only from API 23; they also need the caller's
-            // approval and an attached activity.
+            // approval, an attached activity and no earlier refusal from the user.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (permissionRequestAllowed && getActivity() != null) {
+                if (permissionRequestAllowed && !storagePermissionDeclined && getActivity() != null) {
                     this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_STORAGE);
                 }
@@ -566,6 +572,10 @@
                     // After a grant the list is rebuilt with the prompt disabled, since the
                     // permission is now held and the gallery branch will run.
                     updateWithEventData(false);
+                } else if (grantResults.length > 0) {
+                    // A refusal is remembered so that switching back to this tab or a new
+                    // SingleEvent does not show the prompt again.
+                    storagePermissionDeclined = true;
                 }
                 return;
             }
